The private vector writer for mixed string and integer values has two problems. It checks each item only after the vector header and the earlier items have already gone to the writer. An unsupported item, or a null, therefore throws with several elements still open, and the output cannot be used. It also accepts only boxed `Integer`. A `Short`, `Byte` or a `Long` that fits in an int is rejected, even though it would be written the same way. Unsupported input should fail before anything is written, and every integral value that fits in an int should be accepted.

Today `writeObjects` starts writing straight away. It opens two elements with `spr___36`, writes the size with `spr___87` and a type attribute with `spr__3`, then walks the array. For each item it opens another element, writes a string through `spr___73` or an integer through `spr___12`, and closes it with `spr___72`. The closing `spr___72` calls for the outer elements come after the loop. Type checking happens inside the loop. When an item is neither a `String` nor an `Integer`, the `IllegalStateException` is thrown while three elements are open: the two outer ones and the per-item one. That exception is the only guard on the data, so a bad item always leaves the writer mid-element, with a size attribute that no longer matches what was written.

The second weakness is how narrow the integer test is. The item only goes to `spr___12` if it is `instanceof Integer`. Callers building an `Object[]` for this vector can easily end up with a `Short`, a `Byte` or a small `Long`, for example from arithmetic or from parsed values. Those values fit the int that `spr___12` takes, yet they hit the same exception, and always after partial output.

My fix checks first and writes second. I keep `items` and `count` exactly as they are but move them above the header, then run one validation pass over the array. That pass throws the same `IllegalStateException` with the same message argument as before. Only when every item passes do the header calls and the writing loop run. In the writing loop the else branch no longer needs its own type check. It converts through `((Number)obj).intValue()`, which is safe because validation has already proved the item is one of the accepted boxed types.

A small private predicate decides what counts as integral. `Integer`, `Short` and `Byte` are always accepted. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `intValue()` cannot silently wrap it. `Double`, `Float`, out-of-range longs and null are still rejected. I am deliberately not widening to floating-point types. `spr___12` takes an int, and truncating 1.5 to 1 would hide data rather than fix a bug. I also considered wrapping the loop so the open elements get closed on failure. That would still leave a vector whose declared size disagrees with its contents, so validating up front is the cleaner choice.

Two examples. For `{"a", 5L}` the present code writes the header with size 2, writes the first variant, opens the second, then throws, leaving three elements open. The new code writes both variants, the second as the int 5, and closes everything. For `{"a", 1.5d}` the present code produces the same partial output and then throws. The new code throws from the validation pass before `spr___36` is ever called, so the writer is untouched.

Null items deserve a note. Previously a null failed both `instanceof` tests and threw after the header. Now it fails validation and throws the same exception type, only earlier. An empty array is still ignored completely by the existing `data.length != 0` check, which I leave as it is. For arrays made only of strings and `Integer`s, the calls reaching the writer, their order and their arguments are the same as before. `(Integer)obj` unboxed to the same int that `intValue()` returns.

Nothing else in the class needs to change. `writeStrings` takes a `String[]`, so it has no per-item type decision, and `spr__` does not build mixed vectors. The public entry point `spr__(this)` keeps its signature and output. I put the predicate next to the other private helpers so the file's layout stays flat.

A test should use a recording stand-in for `sprMVc`. It should assert that a mixed array containing a `Double` causes no writer calls at all before the exception, and that `Short`, `Byte` and in-range `Long` items produce `spr___12` calls with the expected int. It should also check that `Long.MAX_VALUE` is rejected, and that a plain `{"x", 3}` array produces the same call sequence as before.

@@ -59,6 +59,17 @@
    private sprsUc() {
    }
 
+   private static boolean isIntegralValue(Object obj) {
+      if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+         return true;
+      } else if (obj instanceof Long) {
+         long value = (Long)obj;
+         return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+      } else {
+         return false;
+      }
+   }
+
    private static void writeStrings(sprMVc helper, String[] data) {
       if (data.length != 0) {
          helper.spr___36(sprOea.spr___10(""));
@@ -80,12 +91,20 @@
 
    private static void writeObjects(sprMVc helper, Object[] data) {
       if (data.length != 0) {
+         Object[] items = data;
+         int count = data.length;
+
+         for(int index = 0; index < count; ++index) {
+            Object obj = items[index];
+            if (!(obj instanceof String) && !isIntegralValue(obj)) {
+               throw new IllegalStateException(sprOea.spr___10(""));
+            }
+         }
+
          helper.spr___36(sprOea.spr___10(""));
          helper.spr___36(sprvGA.spr___2(""));
          helper.spr___87(sprOea.spr___10(""), data.length);
          helper.spr__3(sprvGA.spr___2(""), sprOea.spr___10(""));
-         Object[] items = data;
-         int count = data.length;
 
          for(int index = 0; index < count; ++index) {
             Object obj = items[index];
@@ -93,11 +112,7 @@
             if (obj instanceof String) {
                helper.spr___73(sprOea.spr___10(""), (String)obj);
             } else {
-               if (!(obj instanceof Integer)) {
-                  throw new IllegalStateException(sprOea.spr___10(""));
-               }
-
-               helper.spr___12(sprvGA.spr___2(""), (Integer)obj);
+               helper.spr___12(sprvGA.spr___2(""), ((Number)obj).intValue());
             }
 
             helper.spr___72();
